The test for an error envelope only checks that the success flag stayed false and which code and message were recorded last. It cannot tell whether onError, or onFinish, ran more than once for a single request. It should confirm that each ran exactly once, so that duplicate callbacks are caught.

The Recorder in this test keeps only the last values it was given. onSuccess sets `success` and overwrites code, msg and data. onError overwrites code and msg. onFinish calls the base method and then sets `finished`. Every field is either a boolean latch or a last-write value. If the HTTP layer called onError twice with the same envelope, or ran onFinish twice, the recorded state would look exactly like a single correct call. `errorEnvelopeGoesToOnError` would still pass. Its comment promises a clean outcome: onError with the code and message, and never onSuccess. Today both halves are pinned, but not how many times onError runs.

I want the Recorder to count how often each callback runs, and the error-envelope test to assert those counts. Turning `success` into a counter would change a field the other tests read as a boolean. So I leave `success` and `finished` as they are and add `successCalls`, `errorCalls` and `finishCalls` alongside them. The existing assertions keep their meaning, and the new ones read as plain numbers.

`finishCalls` has to be incremented before `finished = true`. The test waits on `finished`, so the count is already in place when the await returns. That matches the existing comment about the base onFinish completing first. A second, late onFinish could still arrive after the await returns and slip past. The counter catches any repeat that happens before or together with the first finish, which is the case that matters for one request. The fields are not volatile, like the existing ones; the test already relies on that visibility through the await.

Take `getUserBase("99999", ...)`. Today the test ends with `success == false`, code 1 and message "用户不存在", and that state would look the same after one onError call or after two. With the counters, a correct run gives `successCalls == 0`, `errorCalls == 1` and `finishCalls == 1`. A duplicated onError would give `errorCalls == 2` and fail. I also adjust the test's comment to say onError runs once, so the comment matches what is now checked. The other tests stay unchanged; they can adopt the counters later.

@@ -42,10 +42,15 @@
         String data;
         boolean success;
         boolean finished;
+        // How many times each callback ran, so a test can tell a single call from a repeated one.
+        int successCalls;
+        int errorCalls;
+        int finishCalls;
 
         @Override
         public void onSuccess(int code, String msg, String data) {
             this.success = true;
+            this.successCalls++;
             this.code = code;
             this.msg = msg;
             this.data = data;
@@ -53,6 +58,7 @@
 
         @Override
         public void onError(int code, String msg) {
+            this.errorCalls++;
             this.code = code;
             this.msg = msg;
         }
@@ -60,8 +66,9 @@
         @Override
         public void onFinish() {
             // The base onFinish runs first, so finished becomes true only after that has
-            // completed.
+            // completed; finishCalls is counted before finished is set.
             super.onFinish();
+            finishCalls++;
             finished = true;
         }
     }
@@ -100,14 +107,17 @@
     @Test
     public void errorEnvelopeGoesToOnError() {
         Recorder cb = new Recorder();
-        // An envelope with errno 1 makes the callback go to onError, carrying that code and
-        // message, and onSuccess is never called.
+        // An envelope with errno 1 makes the callback go to onError exactly once, carrying that
+        // code and message, and onSuccess is never called.
         HttpUtil.getUserBase("99999", "t", cb);
         StandIns.await(() -> cb.finished);
 
         assertEquals(false, cb.success);
         assertEquals(Integer.valueOf(1), cb.code);
         assertEquals("用户不存在", cb.msg);
+        assertEquals(0, cb.successCalls);
+        assertEquals(1, cb.errorCalls);
+        assertEquals(1, cb.finishCalls);
         assertEquals("99999", backend.last("api/user/getUserBaseById").param("userUid"));
     }
 
